The startup result handling in IntroCallback is harder to follow than the work it does. The rule that keeps AppsFlyer events out of debuggable builds is written out twice, the user key is checked for null three times in a row, and the user info comparison is buried among one-use local variables deep inside the login branch. A rule that changes in one place can easily be missed in the other. Simplify this so that each rule is stated once and each value is computed directly. Events, user properties, stored preferences, dialogs and navigation must behave exactly as they do today.

IntroCallback.invoke handles several unrelated startup results in one function, and type selects the branch. The branches themselves are reasonable, but the steps inside them are spelled out in more detail than they need. I want a reader to see what each branch decides without first working through temporary variables and repeated guards. This is purely a restructuring, so every observable effect has to stay as it is.

The clearest duplication is the conversion event. After a successful push agreement, the code logs "push_agree" through AnalyticsLogger and then, only if AppUtils.isDebuggable returns false, sends "af_push_agree" through AppsFlyerLib. The login path has the same shape with "login" and "af_log_in". Only the two event names differ. The comment explaining that the AnalyticsLogger event is logged in every build sits beside the first copy, so someone reading the login path has to infer the same rule again.

I put that pair into a private function, logConversion, which takes both event names. The AnalyticsLogger call stays first and unconditional, and the debuggable check still guards only the AppsFlyer call. In a debuggable build, a successful push agreement logs "push_agree" and nothing through AppsFlyerLib, both under the present lines and under the new ones. In a build that is not debuggable, both events go out in the same order with the same null event values.

I consider passing one name and deriving the other with an "af_" prefix, but the existing names rule that out. "push_agree" would give the right result, while "login" would become "af_login" instead of "af_log_in". That would silently change an event name that reports probably depend on, so the function takes two explicit parameters.

The next awkward part is the user info check. The present lines give userInfoDtoResult.data a second name, userInfo, alongside resultData. They serialize it, store it under user_info, read the string back, parse it, and copy name, phone and iden from both objects into six locals. Only then do they set hasUserInfo from three comparisons. All of that produces one Boolean, so I move it into storeAndVerifyUserInfo and let the branch keep only the result.

It is tempting to drop the read-back altogether, because a value that has just been written normally compares equal to itself. I do not do that. The comparison is what reveals that the stored copy is empty or differs, and the MainActivity route depends on the user info matching. Removing it would be a behaviour change presented as cleanup. The new function therefore still writes first, reads the "pref_settings" value second, and compares what it actually gets back.

The results of that check stay the same case by case. If the stored string is empty, the present code leaves hasUserInfo at its initial false, and the new function returns false before any parsing. If the stored copy has the same name and phone but a different iden, the third comparison fails and both forms give false. If all three fields match, both give true. The non-null assertion on the string that was read back also stays, so a null there still fails as it does now rather than being treated as empty.

I pass the whole UserInfoDto to the function instead of its data property. The function then reads response.data itself, and I do not have to assume that the declared type of data is exactly the UserInfoDto.UserInfo class used for parsing, although it probably is. The branch keeps resultData because the user properties and the registration date are still read from it.

The user key handling needs no function. Three consecutive blocks each test userKey against null and each make one call, to AppsFlyerLib, AnalyticsProvider and CrashReporter. Nothing between them can change userKey, so one check around the three calls is equivalent. With a key of "u1", all three SDKs receive "u1" in the same order as before. With a null key, none of them is called. The comment above the first check already describes that single condition and remains accurate.

The user properties that follow have the same problem on a smaller scale: the date, recmMemberId, recmMemberType, birthDay and phoneSource are each assigned to a local that is used once, on the next line. Some of those names, such as frdRID, say less than the property they hold. I pass the values directly and keep the property names and their order. I leave regDt as a local, because its comment describes a length condition and a substring, so the value is needed more than once.

Two values are also built by reassignment where an expression is enough. curVersion starts empty, is overwritten inside the try, and is trimmed after it. I turn the try into an expression that yields the trimmed version name, or an empty string when the lookup throws. A version name of " 3.2.1 " gives "3.2.1" in both forms, and a failed lookup gives an empty string in both. Trimming inside the try matters for a missing version name: the failure happens where it can be caught, so showUpdateDialog still receives an empty string. The comment about trimming after the try would become false, so it has to be replaced.

The dynamic link branch does the same with params, which starts as null and is assigned inside a try whose catch is empty. As an expression that yields null on failure, it no longer needs to be mutable, and the fallback is visible in the catch instead of coming from an initial value several lines earlier. If building Params throws, sendDeviceParams is still skipped and the deep link is still handled afterwards.

From the outside nothing should be noticeable. IntroActivity creates this callback with types 0 to 4, and MultiListenerDispatcher calls invoke directly, so the constructor, the two public fields and the signature of invoke must remain as they are. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, because the functions use only classes this file already works with.

If tests are written for this class, I would pin down the behaviour most likely to slip in such a restructuring. One test should check that a debuggable build sends "login" but not "af_log_in", and that a build that is not debuggable sends both. Another should cover the read-back with an empty string, one differing field and a full match. Two more should check that a null user key reaches none of the three SDKs, and that a failing package lookup still passes an empty version to showUpdateDialog.

@@ -62,8 +62,7 @@
                 if (response.responseCode == 200) {
                     val result = response.data
                     if (result != null && AppHelpers.isSuccess(result.result)) {
-                        var curVersion = ""
-                        try {
+                        val curVersion = try {
                             // From API 33 (TIRAMISU) the PackageInfoFlags overload is used, and
                             // older devices use the int-flags overload.
                             val pkgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -73,13 +72,11 @@
                                 )
                             else
                                 activity.packageManager.getPackageInfo(activity.packageName, 0)
-                            curVersion = pkgInfo.versionName
+                            pkgInfo.versionName.trim()
                         } catch (e: Exception) {
-                            // ignore — curVersion stays empty
-                        }
-                        // Trimming happens after the try, so if the lookup fails, showUpdateDialog
-                        // still receives an empty string.
-                        curVersion = curVersion.trim()
+                            // If the lookup fails, showUpdateDialog still receives an empty string.
+                            ""
+                        }
 
                         // Both spellings of each update type are accepted. A forced type passes
                         // "Y" and a choice type passes "N", together with the server and installed
@@ -131,13 +128,7 @@
                     activity.prefs.putBoolean("push_agree", true)
                     activity.prefs.putString("push_agree_new", pushAgreeNew)
 
-                    AnalyticsLogger.logEvent("push_agree")
-                    // The AppsFlyer event is skipped in debuggable builds, while the
-                    // AnalyticsLogger event above is logged in every build.
-                    if (!AppUtils.isDebuggable(activity.application)) {
-
-                        AppsFlyerLib.getInstance().logEvent(activity.application, "af_push_agree", null)
-                    }
+                    logConversion("push_agree", "af_push_agree")
                 }
                 activity.proceedToMainProcess()
             }
@@ -163,37 +154,7 @@
                     if (AppHelpers.isSuccess(userInfoDtoResult.data.result)) {
 
                         val resultData = userInfoDtoResult.data
-                        val userInfo = resultData
-                        // The received user info is serialized with Gson and stored under
-                        // user_info. The stored value is then read back and compared field by
-                        // field.
-                        val userInfoString = Gson().toJson(userInfo)
-                        activity.prefs.putString("user_info", userInfoString)
-
-                        val userInfoStr = activity.prefs.getString(
-                            "pref_settings",
-                            "user_info",
-                            ""
-                        )
-                        // hasUserInfo stays false when the stored string is empty. Otherwise it is
-                        // true only when name, phone and iden all match.
-                        var hasUserInfo = false
-                        if (userInfoStr!!.length > 0) {
-                            val setUserInfo = Gson().fromJson(
-                                userInfoStr,
-                                UserInfoDto.UserInfo::class.java
-                            )
-
-                            val setName = setUserInfo.name
-                            val setPhone = setUserInfo.phone
-                            val setIden = setUserInfo.iden
-                            val name = userInfo.name
-                            val phone = userInfo.phone
-                            val iden = userInfo.iden
-
-                            hasUserInfo =
-                                name == setName && phone == setPhone && iden == setIden
-                        }
+                        val hasUserInfo = storeAndVerifyUserInfo(userInfoDtoResult)
 
                         // private_info is read through a separate PrefStore(activity, 2). An empty
                         // value blocks the MainActivity route even when the user info matches.
@@ -213,13 +174,7 @@
                                 activityList.clear()
                             }
 
-                            AnalyticsLogger.logEvent("login")
-                            if (!AppUtils.isDebuggable(activity.application)) {
-
-
-                                AppsFlyerLib.getInstance()
-                                    .logEvent(activity.application, "af_log_in", null)
-                            }
+                            logConversion("login", "af_log_in")
 
 
                             val userKey = activity.prefs.getString(
@@ -232,28 +187,15 @@
                             // null.
                             if (userKey != null) {
                                 AppsFlyerLib.getInstance().setCustomerUserId(userKey)
-                            }
-                            if (userKey != null) {
                                 AnalyticsProvider.getInstance().setUserId(userKey)
-                            }
-                            if (userKey != null) {
                                 CrashReporter.getInstance().setUserId(userKey)
                             }
 
-                            val nowDate = DateUtils.getCurrentDate()
-                            AnalyticsLogger.setUserProperty("login_date", nowDate)
-
-                            val frdRID = resultData.recmMemberId
-                            AnalyticsLogger.setUserProperty("recm_member_id", frdRID)
-
-                            val frdRType = resultData.recmMemberType
-                            AnalyticsLogger.setUserProperty("recm_member_type", frdRType)
-
-                            val userBirth = resultData.birthDay
-                            AnalyticsLogger.setUserProperty("birth_day", userBirth)
-
-                            val phoneSource = resultData.phoneSource
-                            AnalyticsLogger.setUserProperty("install_source", phoneSource)
+                            AnalyticsLogger.setUserProperty("login_date", DateUtils.getCurrentDate())
+                            AnalyticsLogger.setUserProperty("recm_member_id", resultData.recmMemberId)
+                            AnalyticsLogger.setUserProperty("recm_member_type", resultData.recmMemberType)
+                            AnalyticsLogger.setUserProperty("birth_day", resultData.birthDay)
+                            AnalyticsLogger.setUserProperty("install_source", resultData.phoneSource)
 
                             val regDt = resultData.regDt
                             // registration_date is set only for values longer than 8 characters,
@@ -321,12 +263,12 @@
                     try {
                         AppLogger.debug("pendingDynamicLinkData : " + linkData.extensions)
 
-                        var params: Params? = null
                         // A failure while building Params is swallowed so the deep link can still
-                        // be handled. params then stays null, and no device params are sent.
-                        try {
-                            params = Params(linkData)
+                        // be handled. params is then null, and no device params are sent.
+                        val params = try {
+                            Params(linkData)
                         } catch (e: Exception) {
+                            null
                         }
 
                         if (params != null) {
@@ -357,4 +299,35 @@
         // Every path that has not already returned reaches this Unit return.
         return Unit
     }
+
+    /**
+     * Logs [eventName] through AnalyticsLogger in every build. The AppsFlyer event
+     * [appsFlyerEventName] is skipped in debuggable builds.
+     */
+    private fun logConversion(eventName: String, appsFlyerEventName: String) {
+        AnalyticsLogger.logEvent(eventName)
+        if (!AppUtils.isDebuggable(activity.application)) {
+            AppsFlyerLib.getInstance().logEvent(activity.application, appsFlyerEventName, null)
+        }
+    }
+
+    /**
+     * Serializes the user info of [response] with Gson, stores it under user_info and reads the
+     * stored value back. Returns false when the stored string is empty. Otherwise the result is
+     * true only when name, phone and iden all match.
+     */
+    private fun storeAndVerifyUserInfo(response: UserInfoDto): Boolean {
+        val userInfo = response.data
+        activity.prefs.putString("user_info", Gson().toJson(userInfo))
+
+        val storedJson = activity.prefs.getString("pref_settings", "user_info", "")
+        if (storedJson!!.isEmpty()) {
+            return false
+        }
+
+        val storedInfo = Gson().fromJson(storedJson, UserInfoDto.UserInfo::class.java)
+        return userInfo.name == storedInfo.name &&
+            userInfo.phone == storedInfo.phone &&
+            userInfo.iden == storedInfo.iden
+    }
 }
